The random colour, string and sound key getters can return any key, including one a game round already uses. Let callers rule out particular keys when asking for a random one, so a round never gets an accidental duplicate. Calls that rule nothing out must behave as today.

getRandomStringId, getRandomColorId and getRandomRawId each call random() on the whole key set of their map and take no input. A caller that already holds a key has no way to say so. The focus game fills change3ColorKey this way and the notice game fills primaryKey and colorNameKey, so a game that needs keys to differ has to draw again until they do. That retry belongs next to the maps, not in every activity.

I will let the three getters accept any number of keys to leave out, as a vararg. A call with empty parentheses still compiles in Kotlin source, so the present callers need no change. A single optional key would be narrower, but a round with several colours on screen probably needs to rule out more than one. Redrawing in a loop inside the getter would also work, but it would never end once every key is ruled out. Filtering the keys first and drawing once avoids that. The three getters differ only in their map, so one private helper does the filtering and the draw.

Take a map with keys 1, 2 and 3. Today getRandomColorId() returns any of the three, so a caller already holding 2 gets 2 again one time in three. With the change, getRandomColorId(2) returns only 1 or 3, and getRandomColorId(1, 3) always returns 2. With no arguments the filter drops nothing and all three stay equally likely. A key that is not in the map, or one passed twice, has no further effect.

If every key is ruled out, random() runs on an empty list and throws NoSuchElementException, just as an empty map does now. I prefer that to quietly handing back a key the caller has forbidden, and the comment should say so. A test should pin down that a ruled-out key never appears over many draws, that ruling out all but one always gives the remaining key, that ruling out all of them throws, and that a call without arguments can still reach every key.

@@ -74,13 +74,23 @@
         /**
          * random() throws NoSuchElementException on an empty map, so initStringResIds, run by
          * onCreate, must have filled it first; the same holds for the colour and raw variants.
-         */
-        fun getRandomStringId(): Int {
-            return stringResIds.keys.random()
-        }
-
-        fun getRandomColorId(): Int {
-            return colorResIds.keys.random()
+         *
+         * In all three variants a key passed in excludedKeys is never picked. Excluding every key
+         * leaves nothing to pick from and throws the same exception.
+         */
+        fun getRandomStringId(vararg excludedKeys: Int): Int {
+            return pickKey(stringResIds, excludedKeys)
+        }
+
+        fun getRandomColorId(vararg excludedKeys: Int): Int {
+            return pickKey(colorResIds, excludedKeys)
+        }
+
+        /**
+         * Every key that is not excluded is equally likely.
+         */
+        private fun pickKey(resIds: HashMap<Int, Int>, excludedKeys: IntArray): Int {
+            return resIds.keys.filterNot { it in excludedKeys }.random()
         }
 
         fun getRecentIds(): ArrayList<Int> {
@@ -91,8 +101,8 @@
             ConfigAccess.recentIds = recentIds
         }
 
-        fun getRandomRawId(): Int {
-            return rawResIds.keys.random()
+        fun getRandomRawId(vararg excludedKeys: Int): Int {
+            return pickKey(rawResIds, excludedKeys)
         }
 
         fun getAltResIds(): HashMap<Int, Int>? {
